The bought-goods list in BuyFragment loses its place when a load fails. A failed or non-200 load-more still advances the page counter, so the next load-more silently skips a page. A network error never stops the refresh or load-more spinner. A slow load-more reply that lands after a refresh can replace the fresh first page.

The end of the list is only noticed after a wasted request for an empty page. Paging should move forward only on pages that actually arrive. Every request should end its indicator. A short page should close load-more until the next refresh.

Today the fragment keeps one counter, currentPage, and mutates it before asking the server. The refresh listener sets it to 1 and the load-more listener increments it. Both then call list(), which reads currentPage both when building the page parameter and again inside onMySuccess. The counter therefore means "the page I intend to load" at request time and "the page that just came back" at reply time. Nothing guarantees those two are the same.

The first consequence is a skipped page. Suppose two pages are loaded and the user pulls up. currentPage becomes 3 and page 3 is requested. If that request fails through onMyError, or returns a code other than 200, nothing rolls the counter back. The next load-more increments to 4, and page 3 is never shown. The only rollback that exists is the currentPage-- for an empty later page. That handles end of data, not failure.

The second consequence is a stuck indicator. onMyError only shows the "服务器异常，请稍后重试" toast. The finishRefresh() and finishLoadmore() calls sit at the end of onMySuccess, so after a network error the header or footer keeps spinning. SmartRefreshLayout probably has no timeout of its own here, so the user sees a spinner that never ends.

The third consequence is a race between refresh and load-more. While a load-more for page 3 is in flight, the user can leave and re-enter the tab, and onVisible calls autoRefresh, which sets currentPage to 1 and sends page 1. If the page-3 reply arrives after the reset, onMySuccess sees currentPage == 1. It clears mDatas and shows page 3's rows as if they were the first page. When the real page-1 reply arrives, it clears again. The result depends on arrival order.

End of data is also detected late. The request always sends num as "10", but a reply with fewer than ten rows is not treated as the last page. With seven orders, page 1 shows seven rows. The first load-more asks for page 2, gets an empty list, steps currentPage back to 1 and toasts "最后一条". Every later pull repeats that empty request.

My fix separates the page being asked for from the page already loaded. list takes the page number as a final parameter. Refresh passes 1 and load-more passes currentPage + 1. currentPage changes only inside the success path, once a page has been accepted. It now means "last page loaded into mDatas", and a failed or ignored request cannot move it. Passing the page into the closure also answers "which page is this reply for" from the request itself rather than from shared state.

I considered keeping the pre-increment and adding currentPage-- to every failure branch, as the empty-page branch already does. That rollback would be wrong under the race. A refresh that reset the counter to 1 in the meantime would be decremented to 0 by the stale failure. Committing on success needs no rollback and cannot go below 1.

For the race, each call to list takes a number from a requestSerial field incremented per request. Both callbacks return early when their number is no longer the newest. A superseded reply neither touches mDatas nor finishes the indicators. That is safe because the newer request finishes both indicators itself. I drop stale errors too, so a superseded failure cannot toast over a successful refresh. Ignoring the older reply is better than queueing replies, because the newer request is the user's latest intent. It is also simpler than cancelling Volley requests by tag, which would affect every request sharing "tag".

The indicators move into a small finishLoading(boolean) helper that calls finishRefresh(success) and finishLoadmore(success). The success path and both failure paths go through it, so no request leaves a spinner running. Non-200 replies and network errors pass false, so the header or footer shows a failed state instead of a normal finish. Rows stay as they were on failure, as they already do for non-200.

For the end of the list, I use the page size that is already sent. I name it PAGE_SIZE and send it as num, so the value on the wire stays "10". A page with fewer rows marks the list finished through setLoadmoreFinished(true). That call belongs to the pre-1.1 SmartRefreshLayout API that the Loadmore-spelled listeners come from. Page 1 sets it from its own size, so a refresh reopens load-more when there are ten or more rows and closes it otherwise. An empty later page can still occur when the previous page was exactly full. It keeps the existing "最后一条" toast, leaves currentPage on the last full page, and closes load-more. Without this, the step-back loop would keep asking for the same empty page.

The page handling moves into showPage(page, data), because success now has three clear outcomes: a first page, an empty later page and a non-empty later page. The empty-state view and notifyDataSetChanged run after all three, unchanged from today. The class header comment and the field comments for mDatas, currentPage and the num parameter describe the old pre-increment and step-back behaviour, so I rewrite them.

Examples. With seven orders, today shows seven rows and spends a request on an empty page 2 at every pull. Afterwards page 1 returns 7 < 10, load-more is closed, and no page-2 request is sent until a refresh shows ten or more rows. With two pages loaded and a failed page-3 request, today the footer spins, currentPage is left at 3, and the next pull asks for 4. Afterwards the footer finishes as failed, currentPage stays 2, and the next pull asks for 3 again.

Callers see no difference. BuyActivity still creates the fragment with new BuyFragment() and the type argument, and the server still receives users_id, type, page and num with the same values for the same page. Tests should cover these cases. A non-200 or error reply on load-more leaves currentPage unchanged and retries the same page. A reply with an old serial leaves mDatas untouched. Page 1 with fewer than ten rows closes load-more, and a later refresh with ten rows reopens it. An empty page 2 after a full page 1 toasts once and leaves currentPage at 1.

@@ -1,10 +1,13 @@
 /*
  * Paged list of the current user's bought live-room goods, filtered by the type argument. Refresh
- * resets currentPage to 1 and load-more increments it; both call list(), which posts users_id,
- * type, page and num, then parses the reply with Gson into mDatas, the list the adapter renders. A
- * first page replaces the rows and later pages append, while an empty later page rolls currentPage
- * back. Loading starts through autoRefresh, either in initData when the page is already visible or
- * each time onVisible fires.
+ * asks for page 1 and load-more asks for the page after currentPage; both call list(page), which
+ * posts users_id, type, page and num, then parses the reply with Gson into mDatas, the list the
+ * adapter renders. currentPage only moves once a page has actually arrived, so a failed request
+ * never skips a page. A first page replaces the rows and later pages append; a page shorter than
+ * PAGE_SIZE, or an empty later page, marks the end and switches load-more off until the next
+ * refresh. Replies to superseded requests are dropped, and every request, failed or not, finishes
+ * the refresh and load-more indicators. Loading starts through autoRefresh, either in initData
+ * when the page is already visible or each time onVisible fires.
  */
 package com.bellavel.platform.fragment;
 
@@ -40,7 +43,7 @@
  */
 public class BuyFragment extends BaseFragment {
     /**
-     * Backing list shared by the adapter and list(). It is changed in place and the adapter is
+     * Backing list shared by the adapter and showPage(). It is changed in place and the adapter is
      * notified, never replaced, so the adapter always sees the same instance.
      */
     private final List<BuyBean.DataBean> mDatas = new ArrayList<>();
@@ -53,10 +56,21 @@
      */
     private String type;
     /**
-     * Page number counted from 1. Refresh sets it to 1, and load-more advances it before the
-     * request goes out.
+     * Rows asked for per request and sent as the num parameter. A reply with fewer rows than this
+     * is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been loaded into mDatas, counted from 1. It changes only when a reply
+     * for a page is accepted, so a failed or dropped request leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. Each call to list() takes the next value, and a reply whose
+     * number is no longer the newest is ignored, so a slow load-more cannot land on a list that a
+     * later refresh has already replaced.
+     */
+    private int requestSerial;
 
     @Override
     protected int setLayout() {
@@ -97,17 +111,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                list();
+                list(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advance first so that list() asks for the next page; onMySuccess steps back if
-                // that page comes back empty.
-                currentPage++;
-                list();
+                // Ask for the page after the last one loaded; currentPage itself moves only when
+                // that page arrives.
+                list(currentPage + 1);
             }
         });
     }
@@ -155,51 +167,86 @@
         }
     }
 
-    private void list() {
+    /**
+     * Requests one page. Page 1 replaces the rows and any later page appends to them.
+     */
+    private void list(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("users_id", AppContext.getInstance().getLoginUid());
         map.put("type", type);
-        map.put("page", "" + currentPage);
-        // Fixed page size of 10. In this code, an empty page is the only end-of-data signal.
-        map.put("num", "10");
+        map.put("page", "" + page);
+        // Fixed page size; a reply shorter than this is the last page.
+        map.put("num", "" + PAGE_SIZE);
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farmshop.example/lives_buy_order", "tag", map,
                 new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String s) {
+                        if (serial != requestSerial) {
+                            // A newer request has gone out since; its reply decides the list and
+                            // finishes the indicators.
+                            return;
+                        }
                         BuyBean bean = gson.fromJson(s, BuyBean.class);
-                        // Only code 200 changes the list. Any other code leaves the rows as they
-                        // were, but the indicators below are still finished.
-                        if (bean.getCode() == 200) {
-                            // Page 1 clears the old rows first, so a refresh never duplicates
-                            // them.
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                            } else if (bean.getData().isEmpty()) {
-                                // On an empty later page, step back so the next load-more asks for
-                                // the same page, e.g. an empty page 3 leaves currentPage at 2, and
-                                // the next load-more asks for 3 again.
-                                currentPage--;
-                                ToastUtil.showSingletonShort("最后一条");
-                            }
-                            // Adding an empty list changes nothing, so this runs on every branch.
-                            mDatas.addAll(bean.getData());
-                            // The empty-state view shows only when no rows remain at all.
-                            find(R.id.hasno).setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                        // Only code 200 changes the list. Any other code leaves the rows and
+                        // currentPage as they were, and the indicators finish as failed.
+                        if (bean.getCode() != 200) {
+                            finishLoading(false);
+                            return;
                         }
-                        // Both indicators are finished, whichever one started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        showPage(page, bean.getData());
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                        // The page was never accepted, so currentPage still points at the last
+                        // loaded page and the next load-more asks for the same page again.
+                        finishLoading(false);
                     }
                 });
     }
 
     /**
+     * Puts an accepted page into mDatas and decides whether load-more stays on.
+     */
+    private void showPage(int page, List<BuyBean.DataBean> data) {
+        if (page == 1) {
+            // Page 1 clears the old rows first, so a refresh never duplicates them, and it
+            // reopens load-more that an earlier end of list switched off.
+            mDatas.clear();
+            mDatas.addAll(data);
+            currentPage = 1;
+            mRefreshLayout.setLoadmoreFinished(data.size() < PAGE_SIZE);
+        } else if (data.isEmpty()) {
+            // The previous page was exactly full and nothing follows it; currentPage stays on
+            // that page and load-more is switched off until the next refresh.
+            mRefreshLayout.setLoadmoreFinished(true);
+            ToastUtil.showSingletonShort("最后一条");
+        } else {
+            mDatas.addAll(data);
+            currentPage = page;
+            // A short page is the last one, e.g. 4 rows on page 3 end the list there.
+            mRefreshLayout.setLoadmoreFinished(data.size() < PAGE_SIZE);
+        }
+        // The empty-state view shows only when no rows remain at all.
+        find(R.id.hasno).setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators, whichever one started the request; false shows them as failed.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
      * Needed because BaseFragment implements OnClickListener; this screen handles no clicks.
      */
     @Override
